The handbook test only ever searches the act screen with queries that find something. Nothing checks what happens when a query matches nothing, when it differs from the data only in case, or when the user clears the search box. Those are the inputs a real user types most often, and a screen that keeps stale rows or never restores its list would pass today. The tests should pin down three things: an unmatched query gives an empty list, clearing brings the full list of that tab back, and neither touches the other tab.

The first test opens the Contract Act and runs two searches through the toolbar SearchView. It runs "agree" on the chapters tab and "accept" on the sections tab. Both match something, so the assertions only show that a non-empty result gets narrowed. A filter that kept the previous rows when nothing matched would pass. So would one that ignored an empty query, leaving the list stuck on the last filter, or one that compared case-sensitively against lower-case input only.

The case question is half answered already. "agree" finds "Making an Agreement", so lower case matches a capitalised title. An upper-case query is untested, though. I'll search "AGREE" right after "agree" and expect the same single chapter.

For the no-match case I pick "xyzzy". No chapter or section title in the shipped content contains it, and it is unlikely to appear in any section text either. That matters because section search already goes beyond titles, as "Words used" surviving "accept" shows. The chapter list should then be empty, which I check with texts(...).isEmpty(). That is the right expectation: an empty RecyclerView, not the last result and not the full list.

Clearing is the subtle case. The search helper calls setQuery(query, true). With an empty string, the support SearchView probably fires its text-change callback but skips the submit callback, because submission is ignored for blank text. So the clear test passes only if the act screen reacts to text changes and treats an empty query as "show everything". That is exactly the behaviour a user relies on when deleting the query, so it is worth pinning.

The same SearchView detail constrains the order of queries. The change callback probably fires only when the new text differs from the old. Setting the same text twice gives a submit for non-blank text and nothing for blank text. So I make sure every search call changes the text. In the first test the sequence becomes "agree", "AGREE", "xyzzy", "", "agree", then the tab switch, "accept", and finally "". Re-running "agree" after the clear matters: the later assertions still expect the chapter list to show only "Making an Agreement", and the tap on row 0 must still open chapter 2 with the title "CA Chapter 2".

After the existing check that the chapter list still shows the agree filter, I clear the query while the sections tab is on screen. I then expect all nine sections back and the chapter list still filtered to "Making an Agreement". That strengthens the existing claim that a search reaches only the tab on screen. It now covers clearing too, not just narrowing. Today the sections list after "accept" holds "Words used", "Offer", "Acceptance". After the clear it should hold nine rows, while the chapters stay at one.

I also want a separate test for the no-match case across both tabs, starting from a fresh act screen. On the chapters tab, "xyzzy" empties the chapter list while the untouched sections tab keeps nine rows. Clearing on the chapters tab restores "Preliminary", "Making an Agreement", "Performance and Breach". Then, on the sections tab, "xyzzy" empties the sections while the chapters keep all three. A final clear brings the nine sections back. Doing this in its own test keeps the long path test readable and shows the empty state on each tab independently of earlier filters.

Switching tabs is now needed in two places. The inline ViewPager cast followed by idle() becomes a small showTab helper next to search. The existing switch to tab 1 uses it with the same effect: setCurrentItem on viewPagerHandbookAct, then idle.

The header comment says search "sets and submits a query", which stops being accurate for the empty string. I'll reword it to say the query is submitted when it is not blank. I'll also mention showTab and the new edge cases there. No existing assertion is loosened or dropped. All new checks use assertTrue and assertEquals from the static Assert import already in place, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Robolectric tests walking the handbook screens with the content the app ships. The path runs
  * from the act list to an act's chapter and section tabs, with toolbar search, then to a chapter's
  * sections and one section's text. The second test rebuilds the act screen from its intent and
- * expects both tabs to hold the same rows. search sets and submits a query in the toolbar
- * SearchView, then runs idle so the filtered lists are drawn.
+ * expects both tabs to hold the same rows. Search is also tried with a query in another case, with
+ * one that matches nothing and with an empty one, which must bring back the full list of the tab
+ * on screen. search sets a query in the toolbar SearchView and submits it when it is not blank,
+ * then runs idle so the filtered lists are drawn; showTab brings a tab of the act screen forward.
  */
 package com.lantadex.handbook;
 
@@ -57,8 +59,19 @@
         // Searching on the chapter tab filters chapter names.
         search(act, "agree");
         assertEquals(Arrays.asList("Making an Agreement"), texts(act, R.id.handbook_act_chapter_rv_list, R.id.tvActItemChapterName));
-        ((ViewPager) act.findViewById(R.id.viewPagerHandbookAct)).setCurrentItem(1);
-        idle();
+        // Matching ignores case, so an upper case query keeps the same chapter.
+        search(act, "AGREE");
+        assertEquals(Arrays.asList("Making an Agreement"), texts(act, R.id.handbook_act_chapter_rv_list, R.id.tvActItemChapterName));
+        // A query that matches no chapter leaves an empty list, not the last result.
+        search(act, "xyzzy");
+        assertTrue(texts(act, R.id.handbook_act_chapter_rv_list, R.id.tvActItemChapterName).isEmpty());
+        // Clearing the query brings every chapter back.
+        search(act, "");
+        assertEquals(Arrays.asList("Preliminary", "Making an Agreement", "Performance and Breach"),
+                texts(act, R.id.handbook_act_chapter_rv_list, R.id.tvActItemChapterName));
+        search(act, "agree");
+        assertEquals(Arrays.asList("Making an Agreement"), texts(act, R.id.handbook_act_chapter_rv_list, R.id.tvActItemChapterName));
+        showTab(act, 1);
         // With the sections tab showing, the query filters sections. Words used is kept though its
         // title lacks accept, so matching goes beyond titles.
         search(act, "accept");
@@ -66,6 +79,11 @@
                 texts(act, R.id.handbook_act_section_rv_list, R.id.tvSectionItemTitle));
         // The chapter list still shows the earlier agree filter, so a search only reaches the tab
         // on screen.
+        assertEquals(Arrays.asList("Making an Agreement"), texts(act, R.id.handbook_act_chapter_rv_list, R.id.tvActItemChapterName));
+        // Clearing the query on the sections tab brings all nine sections back and still leaves
+        // the chapter filter alone.
+        search(act, "");
+        assertEquals(9, texts(act, R.id.handbook_act_section_rv_list, R.id.tvSectionItemTitle).size());
         assertEquals(Arrays.asList("Making an Agreement"), texts(act, R.id.handbook_act_chapter_rv_list, R.id.tvActItemChapterName));
 
         tapRow(act, R.id.handbook_act_chapter_rv_list, 0);
@@ -83,6 +101,27 @@
         assertEquals("Acceptance", text(section, R.id.tvSectionDetailTitle));
         assertEquals("Acceptance must match the offer and be made known to the person who made it. A reply that changes the terms is a new offer.",
                 text(section, R.id.tvSectionDetailText));
+    }
+
+    @Test
+    public void aSearchWithNoMatchesEmptiesOnlyTheTabOnScreen() {
+        HandbookActivity handbook = start(HandbookActivity.class);
+        tapRow(handbook, R.id.rvHandbookList, 0);
+        HandbookActActivity act = follow(handbook, HandbookActActivity.class);
+        // Nothing matches, so the chapter list is empty while the sections tab keeps all nine.
+        search(act, "xyzzy");
+        assertTrue(texts(act, R.id.handbook_act_chapter_rv_list, R.id.tvActItemChapterName).isEmpty());
+        assertEquals(9, texts(act, R.id.handbook_act_section_rv_list, R.id.tvSectionItemTitle).size());
+        search(act, "");
+        assertEquals(Arrays.asList("Preliminary", "Making an Agreement", "Performance and Breach"),
+                texts(act, R.id.handbook_act_chapter_rv_list, R.id.tvActItemChapterName));
+        // The same query on the sections tab empties it and leaves the chapters in full.
+        showTab(act, 1);
+        search(act, "xyzzy");
+        assertTrue(texts(act, R.id.handbook_act_section_rv_list, R.id.tvSectionItemTitle).isEmpty());
+        assertEquals(3, texts(act, R.id.handbook_act_chapter_rv_list, R.id.tvActItemChapterName).size());
+        search(act, "");
+        assertEquals(9, texts(act, R.id.handbook_act_section_rv_list, R.id.tvSectionItemTitle).size());
     }
 
     @Test
@@ -107,4 +146,9 @@
         ((SearchView) toolbar.getMenu().findItem(R.id.menu_search_action).getActionView()).setQuery(query, true);
         idle();
     }
+
+    private static void showTab(HandbookActActivity act, int index) {
+        ((ViewPager) act.findViewById(R.id.viewPagerHandbookAct)).setCurrentItem(index);
+        idle();
+    }
 }
